When a linked image in the news does not appear, nothing says why. A failed connection, an empty response and an image over the size limit all end in the same silent blank, and a decoding failure does not say which link caused it. We want each of these cases to leave a diagnostic naming the link and the cause, with drawing and loading behaviour unchanged.

The download helper folds several different outcomes into one number. A response that fills the buffer returns 0, any exception is swallowed by a catch block that holds only a comment, and a response with no body returns a total of 0. The caller then checks only `size != 0`, so all three look the same and nothing is recorded. The links come from content: `NewsParser` assigns `source` straight from a parsed value, so a typo there is an ordinary mistake that somebody has to be able to trace.

The cause is known only inside `download`, so that is where I report it. Logging once in the caller when the size is 0 would be shorter, but by then the exception is gone and an oversized image cannot be told from an empty one. Returning distinct negative codes would carry the cause outward, yet it would alter what the size check means for no gain. I use `java.util.logging` from the standard library with one static logger named after the class, because it takes a throwable along with the message and needs nothing new from the rest of the program.

Decoding is a separate case. `new ImageData(buf, 0, size)` runs unguarded, so a runtime exception leaves `run` without any mention of the link from this code. A page of HTML served in place of a picture would probably end up there. I catch the `RuntimeException`, log the link and the byte count, and throw the same exception again, so whatever handles it today still does. Swallowing it would be quieter, but that is a change of behaviour and not a diagnostic. A fine-level message after a successful download gives the size and the content type, which helps to explain such a decoding failure once that level is enabled.

Take a link whose text is just `banner`. Having no protocol, it makes URL parsing throw, probably inside this same try, and today the result is 0 and silence. With the new lines the result is still 0, but a warning reads "Image banner failed to download" and carries the exception. If the server answers with an empty body, `total` stays 0 and is still returned, now after "Image banner.png returned an empty response" for a link ending that way, with the full link in place of the short name. A response exactly as long as the buffer is still rejected, so the message says that it fills the buffer and takes the figure from `buffer.length`, which keeps it right if the buffer size changes.

A test can attach a handler to the logger and pin down one warning per failure, each containing the link, with the throwable present for the download and decoding cases. It should also check that a decoding exception still leaves the thread. I expect a failing link to be tried once per element and not on every frame, which would keep the log short, but that still has to be checked against the drawing side.

@@ -18,9 +18,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageElement extends Element
 {
+	private static final Logger logger = Logger.getLogger(ImageElement.class.getName());
+
 	public int offsetX;
 	public int offsetY;
 
@@ -110,15 +114,25 @@
 						// once the buffer is full further reads return 0 forever; the image is too large
 						if (total == buffer.length)
 						{
+							logger.warning("Image " + url + " is too large, it fills the buffer of " + buffer.length + " bytes");
 							return 0;
 						}
 					}
 
+					if (total == 0)
+					{
+						logger.warning("Image " + url + " returned an empty response");
+					}
+					else
+					{
+						logger.fine("Image " + url + " downloaded, " + total + " bytes, content type " + conn.getContentType());
+					}
 					return total;
 				}
 				catch (Exception ex)
 				{
 					// a failed download counts as empty
+					logger.log(Level.WARNING, "Image " + url + " failed to download", ex);
 				}
 				finally
 				{
@@ -136,7 +150,17 @@
 				final int size = download(buf, value);
 				if (size != 0)
 				{
-					final ImageData imageData = new ImageData(buf, 0, size);
+					final ImageData imageData;
+					try
+					{
+						imageData = new ImageData(buf, 0, size);
+					}
+					catch (RuntimeException ex)
+					{
+						// the exception itself does not know the link, so name it here and pass it on
+						logger.log(Level.WARNING, "Image " + value + " failed to decode from " + size + " bytes", ex);
+						throw ex;
+					}
 					Gdx.app.postRunnable(new Runnable()
 					{
 						@Override
